The row binding in FeatureFlagAdapter is harder to follow than its job warrants. Changing the checkbox id and repairing the secondary text's constraint are spelled out inline among the text assignments, and the toggle listener casts its view to read a state it has already been given. Please simplify this so that the id and the constraint cannot drift apart and the listener says only what it reports. Rows and callback values must stay exactly as they are.

onBindViewHolder mixes three concerns in one block: it picks an id for the checkbox, repairs the layout so that secondaryText still has a valid anchor, and reports toggles. The first two are really one operation. secondaryText is constrained to the checkbox through startToEnd, so whoever sets checkBox.id must also update that constraint. Today only a comment and the adjacency of four statements express this, and the layout params juggling hides the simple decision about which flag gets which id.

The listener has a smaller version of the same problem. Its lambda names an isChecked parameter and never uses it. Instead it casts cb to CheckBox and reads the property of the same name from the view. CompoundButton passes its current checked state to the listener, so the cast adds nothing except a dependency on the CheckBox import. The RegistryHandle construction is also spread over several lines for three short arguments, under a comment that repeats what the call says.

I want the id and the constraint to change in a single method on FeatureFlagViewHolder, because the holder already owns the binding that both views belong to. The method takes the id, sets it on the checkbox and points startToEnd at the same value. The choice between R.id.cb_ai_prompt and R.id.check_box stays in onBindViewHolder, since it depends on the item and not on the row's layout. I considered moving the whole binding body into the holder, but that would mostly relocate lines that are already clear. The method cannot be private, because Kotlin does not let the outer class call private members of an inner class, so the holder gains one public method.

Recycling is the case to be careful about. A row that last showed the AI creation flag carries R.id.cb_ai_prompt and may be bound to another flag next. The id therefore has to be assigned on every bind, not only for the special flag, and the new call is unconditional for that reason. The listener must still be cleared before isChecked is set, or the previous item's listener would report the bound state as a user change. That order does not move.

Two examples show that the results match. For an item whose key equals FeatureToggle.AiCreationEnabled.key, the present code sets checkBox.id to R.id.cb_ai_prompt and reads it back into startToEnd; the new method writes R.id.cb_ai_prompt to both. For an item with enabled false that the user ticks, the present listener reads true from the cast view and passes a RegistryHandle with the item's flag, true and the item's source. The new listener takes true from its isChecked parameter and passes the same three values.

The constructor callback keeps its type, so FeatureFlagActivity, which passes a lambda taking one handle, needs no change. A useful test would bind one holder first to the AI creation flag and then to another flag, and check after each bind that startToEnd equals checkBox.id. It should also check that binding alone never invokes the callback, and that one toggle invokes it once with the inverted state and an unchanged flag and source.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +16,17 @@
 class FeatureFlagAdapter(val onFeatureFlagStatusChanged: (RegistryHandle) -> Unit) :
     ListAdapter<RegistryHandle, FeatureFlagAdapter.FeatureFlagViewHolder>(DiffUtilDeveloperOptions()) {
 
-    inner class FeatureFlagViewHolder(val binding: CheckableItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class FeatureFlagViewHolder(val binding: CheckableItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The secondary text is constrained to the checkbox by id, so its startToEnd constraint
+        // has to follow every id change; without this it could anchor to an id no longer present.
+        fun assignCheckBoxId(id: Int) {
+            binding.checkBox.id = id
+            val params = binding.secondaryText.layoutParams as ConstraintLayout.LayoutParams
+            params.startToEnd = id
+            binding.secondaryText.layoutParams = params
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureFlagViewHolder {
         val binding = CheckableItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.checkable_item, parent, false))
@@ -28,28 +37,16 @@
         val item = getItem(position)
         holder.binding.apply {
             val aiPromptFlagItem = item.flag.key == FeatureToggle.AiCreationEnabled.key
-            // Only the AI creation flag's checkbox gets a distinct id, so the secondary text's
-            // startToEnd constraint is re-pointed to whichever id is set; without this it could
-            // anchor to an id no longer present.
-            checkBox.id = if (aiPromptFlagItem) R.id.cb_ai_prompt else R.id.check_box
-            val isLayoutParams = secondaryText.layoutParams as ConstraintLayout.LayoutParams
-            isLayoutParams.startToEnd = checkBox.id
-            secondaryText.layoutParams = isLayoutParams
+            // Only the AI creation flag's checkbox gets a distinct id; recycled rows are reset.
+            holder.assignCheckBoxId(if (aiPromptFlagItem) R.id.cb_ai_prompt else R.id.check_box)
             primaryText.text = item.flag.key
             secondaryText.text = "Source: ${item.source.name}"
             // Clearing the listener before setting isChecked keeps a recycled row from reporting
             // the bound state as a user change through the previous item's listener.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = item.enabled
-            checkBox.setOnCheckedChangeListener { cb, isChecked ->
-                // Report the flag with its new checked state
-                onFeatureFlagStatusChanged.invoke(
-                    RegistryHandle(
-                        item.flag,
-                        (cb as CheckBox).isChecked,
-                        item.source
-                    )
-                )
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                onFeatureFlagStatusChanged(RegistryHandle(item.flag, isChecked, item.source))
             }
         }
     }
